The accessory, tool and smart part pages each carry their own copy of the same create-on-first-request code, differing only in field and category number. State that rule once, so the three pages cannot drift apart. Which pages are built, when, and with which category must stay unchanged.

In the switch, cases 1, 2 and 3 all follow one pattern: test a field for null, fill it from StockFragment.Companion.getInstance with type and a category, then hand the field to baseFragment. Only the field and the category differ. The null test and the factory call are written out three times, so a change to how a stock page is built has to be repeated three times, and the one meaningful value, the category, sits deep inside each copy.

I move the test and the factory call into a small private method, getOrCreate, which takes the current page and the category and returns the page that should be used. Each case then assigns the result back to its own field. The alternative is an array indexed by position, but that reaches into getFragment and needs a way to map position 3 to category 0, which is more disruption than this repetition deserves. Keeping separate fields also suits the Javadoc of getFragment, which promises null for a page whose getItem has not run yet. Case 0 hands over coreFragment and stays out of this, since the new method deals only in StockFragment.

With type 1, a first request for position 3 finds smartFragment null, calls getInstance(1, 0) and stores the result; a second request skips the call and gives the same object. Under the new lines the first request passes null and 0 to getOrCreate, which makes the same getInstance(1, 0) call, and the second passes the stored page and gets it straight back. Position 1 behaves likewise with category 1. The only difference is that a repeat request writes the field again with the reference it already holds, which has no effect.

WarehouseSituationActivity casts getFragment(1), getFragment(2) and getFragment(3) to StockFragment and calls gotoItem on them, so the assignment back to the field is the part that must not be lost: without it, getItem would still return a page but getFragment would give null. A test should pin down that getFragment is null before getItem, that it then returns the very instance getItem gave, that two getItem calls for one position agree, and that positions 1, 2 and 3 use categories 1, 2 and 0.

@@ -56,27 +56,30 @@
                 baseFragment = coreFragment;
                 break;
             case 1:
-                if (accessoryFragment == null) {
-                    accessoryFragment = StockFragment.Companion.getInstance(type, 1);
-                }
+                accessoryFragment = getOrCreate(accessoryFragment, 1);
                 baseFragment = accessoryFragment;
                 break;
             case 2:
-                if (toolFragment == null) {
-                    toolFragment = StockFragment.Companion.getInstance(type, 2);
-                }
+                toolFragment = getOrCreate(toolFragment, 2);
                 baseFragment = toolFragment;
                 break;
             case 3:
-                if (smartFragment == null) {
-                    smartFragment = StockFragment.Companion.getInstance(type, 0);
-                }
+                smartFragment = getOrCreate(smartFragment, 0);
                 baseFragment = smartFragment;
                 break;
         }
         AppMethodBeat.o(85403);
 
         return baseFragment;
+    }
+
+    /** Returns the given page, or a new one for the category if it has not been created yet. */
+    private StockFragment getOrCreate(StockFragment existing, int category) {
+        if (existing != null) {
+            return existing;
+        }
+
+        return StockFragment.Companion.getInstance(type, category);
     }
 
     /**
